Twitter sign-in through this manager always starts from scratch. Every call to login logs out whatever session the Twitter SDK kept from the last sign-in and opens the authorization screen again. A returning user therefore has to re-authorize on every launch. The host also has no way to ask whether a usable session exists, or to sign the user out on its own. Please add a way to sign in again with the kept session, delivering the same user map that login delivers. Also add a check for whether such a session exists, and an explicit logout. login itself should keep its current behaviour.

Today login does three things in sequence once it knows TwitterCore is registered. It calls TwitterCore.getInstance().logOut() whenever the session manager is non-null, ends any pending authorization through clearAuthState, and then calls authorize on the shared auth client. The success callback reads the TwitterSession into a map with four keys, then hands it to requestUserInfo. That method verifies credentials with a TwitterApiClient bound to the session and adds profile_image_url and sex before calling onComplete.

Because logOut runs whenever the session manager is non-null, the session the SDK persisted from a previous sign-in is thrown away before it could ever be used. Nothing else in the class reads the session manager's active session, so there is no path that turns a kept session into the map the listener expects. The host, which in this program calls login and forwards onActivityResult, has to push the user through the browser or app authorization every time.

I want three public entry points on the shared instance. restoreLogin takes a SocialListener and delivers the same map as login, without opening any authorization. hasActiveSession returns whether a kept session exists. logout clears the session and any pending authorization. These names are what a host calls, so they need to be stable and plain.

I considered changing login so that it reuses an existing session instead of logging it out. That is the smallest change in lines, but it silently changes what every current caller gets: a caller that relies on login to force a fresh account choice would stop getting the authorization screen. Keeping login as it is and adding restoreLogin beside it leaves the existing calls compiling and behaving exactly as before, and lets the host decide when a silent sign-in is appropriate.

To avoid two copies of the session-to-map code, I pull the four put calls out of the success callback into a private buildSessionInfo that takes a TwitterSession and returns a fresh HashMap. Inside login's callback the call sits inside the same try block as before. A null auth token, or any other exception while reading the session, still lands in the catch that reports "Login error". The keys and their values are unchanged: access_token, access_token_secret, usid as String.valueOf of the user id, and username as String.valueOf of the user name.

Likewise, the logOut-and-clearAuthState block in login moves into a private endCurrentSession. It keeps the same getSessionManager() != null guard, so login runs the same two calls in the same order. The public logout checks isTwitterInitialized first and returns quietly when TwitterCore is not registered. Without that check, TwitterCore.getInstance would throw IllegalStateException at the host. If TwitterCore is registered, logout calls endCurrentSession.

Reading the kept session goes through a private getActiveSession. It returns null when the session manager is null, when getActiveSession on it returns null, or when the session has no auth token. That last check matters because buildSessionInfo dereferences getAuthToken() immediately. A session without a token cannot be verified anyway, so treating it as absent is more honest than reporting a generic error. hasActiveSession is simply isTwitterInitialized followed by a non-null check on getActiveSession.

restoreLogin mirrors login's structure and error conventions. If TwitterCore is not initialized, it reports the same "TwitterCore init Error" through onError with the Twitter media type and code 555. If there is no usable session, it reports "No active Twitter session". Otherwise it builds the map and calls requestUserInfo with the kept session. A synchronous exception from that work is caught and reported as "Restore login error". This follows login's pattern of a generic message rather than the original exception.

Running verifyCredentials on the restore path is deliberate and not just for the profile image. It is the only thing that tells us the kept token is still accepted by Twitter. If the user revoked access, the request fails and requestUserInfo's existing failure branch passes the TwitterException to onError. The host can then fall back to login. I do not log the session out automatically on that failure, because the same branch also fires on network errors. Dropping a valid session because the device was briefly offline would be worse than leaving the decision to the host, which now has logout for exactly that.

The comment in requestUserInfo says the client is bound to "the session that just signed in". That is no longer the only case, so it should say the session that signed in or was restored. The class header comment also needs to mention the new entry points, since it currently describes only setup and login.

A concrete case: suppose the SDK still holds a session for user id 12345 with user name alice. Under the present lines there is no way to use it. Calling login logs it out and opens authorization, and nothing reaches the listener until the host forwards onActivityResult. Under the new lines, restoreLogin builds a map with usid "12345", username "alice", and the kept token and secret. After verifyCredentials succeeds, the map also holds profile_image_url and sex "1". onComplete receives these six keys with code 555, and no activity result is involved.

A second case: the user has never signed in, or logout was called. getActiveSession returns null, hasActiveSession returns false, and restoreLogin calls onError once with "No active Twitter session" without any network request. If Fabric was never set up, hasActiveSession returns false, and restoreLogin reports the init error just like login. isTwitterInitialized still logs the IllegalStateException message through Fabric's logger.

One interaction to keep in mind is a restoreLogin call while an authorization started by login is still pending. restoreLogin does not touch authState, so the pending authorize callback may still fire later when the host forwards the activity result. The listener could then be called twice with two different sessions. That is acceptable for a host that does not mix the two calls. Making restoreLogin end the pending authorization would mean reaching into the auth client by reflection on a path that otherwise never touches it, and I prefer not to do that.

A test should pin down several things. login still reaches authorize after calling logOut when a session manager exists, and it reports "Login error" when the session's token is null. restoreLogin with no session reports the no-session error without creating an API client. restoreLogin with a kept session delivers exactly the same four session keys as login before the credentials callback adds the other two. hasActiveSession is false both before init and after logout.

@@ -5,7 +5,9 @@
  * pass its onActivityResult calls through, using getRequestCode to recognise them. On success, the
  * token, secret, user id and name go into a map, a credentials request adds the profile image URL,
  * and the listener's onComplete receives the map, while failure paths call onError with the
- * Twitter media type.
+ * Twitter media type. restoreLogin delivers the same map for a session the SDK still keeps from an
+ * earlier sign-in, without starting an authorization; hasActiveSession tells whether such a
+ * session exists, and logout drops it together with any pending authorization.
  */
 package com.ixdevex.twitter.login;
 
@@ -98,11 +100,9 @@
 
         try {
             // When getSessionManager() is non-null, logOut() runs and any pending authorization in the auth
-            // client is ended. The new authorization then starts from a cleared auth state.
-            if (TwitterCore.getInstance().getSessionManager() != null) {
-                TwitterCore.getInstance().logOut();
-                clearAuthState();
-            }
+            // client is ended. The new authorization then starts from a cleared auth state. Use
+            // restoreLogin instead to keep and reuse the existing session.
+            endCurrentSession();
 
             // Completes asynchronously; the callback runs only after the host forwards
             // onActivityResult to this manager.
@@ -113,13 +113,10 @@
                         if (result == null) {
                             listener.onError(com.umeng.socialize.bean.SHARE_MEDIA.TWITTER, 555, new Exception("TwitterSession cannot be null"));
                         } else {
-                            final Map<String, String> userInfo = new HashMap<>();
-                            // result.data is the TwitterSession. These four keys reach the
-                            // listener along with the two that requestUserInfo adds.
-                            userInfo.put("access_token", result.data.getAuthToken().token);
-                            userInfo.put("access_token_secret", result.data.getAuthToken().secret);
-                            userInfo.put("usid", String.valueOf(result.data.getUserId()));
-                            userInfo.put("username", String.valueOf(result.data.getUserName()));
+                            // result.data is the TwitterSession. buildSessionInfo fills the four
+                            // keys that reach the listener along with the two that
+                            // requestUserInfo adds.
+                            final Map<String, String> userInfo = buildSessionInfo(result.data);
                             // onComplete waits for the credentials request.
                             requestUserInfo(result.data, listener, userInfo);
                         }
@@ -141,6 +138,61 @@
     }
 
     /**
+     * Signs in again with the session the Twitter SDK kept from an earlier login, without opening
+     * the authorization screen and without onActivityResult. The listener receives the same keys
+     * as after login. onError is called when TwitterCore is not initialized, when no session with
+     * a token is kept, or when the credentials request for the kept session fails.
+     *
+     * @param listener callback
+     */
+    public void restoreLogin(final SocialListener listener) {
+        // Same check as login, so TwitterCore.getInstance below cannot throw.
+        if (!isTwitterInitialized()) {
+            listener.onError(com.umeng.socialize.bean.SHARE_MEDIA.TWITTER, 555, new Exception("TwitterCore init Error"));
+            return;
+        }
+
+        try {
+            // Unlike login, nothing is logged out here: the kept session is the one being reused.
+            TwitterSession session = getActiveSession();
+            if (session == null) {
+                listener.onError(com.umeng.socialize.bean.SHARE_MEDIA.TWITTER, 555, new Exception("No active Twitter session"));
+                return;
+            }
+            final Map<String, String> userInfo = buildSessionInfo(session);
+            // The credentials request also checks that the kept token is still accepted; if it is
+            // not, the listener gets the TwitterException and the host can fall back to login.
+            requestUserInfo(session, listener, userInfo);
+        } catch (Exception e) {
+            // Reported with a generic message, as in login's session handling.
+            listener.onError(com.umeng.socialize.bean.SHARE_MEDIA.TWITTER, 555, new Exception("Restore login error"));
+        }
+    }
+
+    /**
+     * 判断是否有可用的Twitter会话
+     *
+     * @return true if TwitterCore is initialized and keeps a session with an auth token
+     */
+    public boolean hasActiveSession() {
+        if (!isTwitterInitialized()) {
+            return false;
+        }
+        return getActiveSession() != null;
+    }
+
+    /**
+     * Logs out the kept session and ends any pending authorization in the auth client. Does
+     * nothing when TwitterCore is not initialized.
+     */
+    public void logout() {
+        if (!isTwitterInitialized()) {
+            return;
+        }
+        endCurrentSession();
+    }
+
+    /**
      * 在Fragment或者Activity的onActivityResult方法中调用(第三方登录回调)
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,14 +219,30 @@
     }
 
     /**
+     * Reads the token, secret, user id and name of a session into a new map. Throws when the
+     * session or its auth token is null; callers report that through onError.
+     *
+     * @param session session
+     * @return map with access_token, access_token_secret, usid and username
+     */
+    private Map<String, String> buildSessionInfo(TwitterSession session) {
+        Map<String, String> userInfo = new HashMap<>();
+        userInfo.put("access_token", session.getAuthToken().token);
+        userInfo.put("access_token_secret", session.getAuthToken().secret);
+        userInfo.put("usid", String.valueOf(session.getUserId()));
+        userInfo.put("username", String.valueOf(session.getUserName()));
+        return userInfo;
+    }
+
+    /**
      * 请求Twitter的登录用户的信息
      *
      * @param session  session
      * @param listener callback
      */
     private void requestUserInfo(Session session, final SocialListener listener, final Map<String, String> userInfo) {
-        // A new API client bound to the session that just signed in, so the request is made as
-        // that user.
+        // A new API client bound to the session that just signed in or was restored, so the
+        // request is made as that user.
         TwitterApiClient twitterApiClient = new TwitterApiClient(session);
         twitterApiClient.getAccountService().verifyCredentials(true, true, new Callback<User>() {
             @Override
@@ -222,6 +290,32 @@
         } catch (IllegalStateException ise) {
             Fabric.getLogger().e("Twitter", ise.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * The session TwitterCore keeps, or null when there is no session manager, no active session,
+     * or the session has no auth token. TwitterCore must already be initialized.
+     */
+    private TwitterSession getActiveSession() {
+        if (TwitterCore.getInstance().getSessionManager() == null) {
+            return null;
+        }
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null || session.getAuthToken() == null) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * When getSessionManager() is non-null, logs out the kept session and ends any pending
+     * authorization. TwitterCore must already be initialized.
+     */
+    private void endCurrentSession() {
+        if (TwitterCore.getInstance().getSessionManager() != null) {
+            TwitterCore.getInstance().logOut();
+            clearAuthState();
         }
     }
 
